The mall screen test does everything in one long method: it checks the index address parameters, the title bar, the share button and the share bridge in sequence. If the address check fails, nothing about title or sharing is reported. Opening the mall and "load a page, then finish the load" are spelled out by hand, and reading the title bar is an inline cast chain. The index-address checks should stand apart from the goods-page behaviour, with the repeated steps written once. Returning to the home page should also show that the title bar follows the page, not only that the share button hides.

Today one test method, loadsMallFollowsTitleAndShares, logs in, builds the activity and asserts on the loaded index URL. It then moves on to the goods page, the share button, the JavaScript bridge and the return to the home page. These are two separate concerns. The first is what address the activity asks the web view to load at start-up. The second is how the screen reacts to pages. Because they share one method, a failure in the URL assertions hides every later check, and the method name has to list three behaviours at once.

Inside the method, the navigation step appears twice in the same form: web.loadUrl with a title-like string, followed by StudyTestUtil.finishLoad(activity). The comment explaining why a plain string works as an address sits in front of only the first of the two. Reading the title bar is a cast of activity.findViewById(R.id.webview_title) to TextView, then getText().toString(). That is noisy at the one place it is used now, and it would be noisy again if the home-page step checked the title too.

I am splitting the method into two tests. loadsMallIndexWithSessionParameters keeps the fills-screen assertion and both URL assertions unchanged. goodsPageFollowsTitleAndShares holds the goods page, the share click, the bridge call and the return home, in the same order as before. Both start from a small openMall helper that performs TestSupport.login("u001") and the Robolectric build, so the login stays tied to every activity the tests create. Each test gets its own login. That matters because Robolectric probably resets application state between test methods, so a login done only once would not carry over.

The load-then-finish pair becomes showPage(activity, web, title). The note about the shadow's page title being the loaded address moves onto that helper, where it applies to every call rather than only the first. titleText(activity) wraps the cast chain. openMall and showPage declare throws Exception, as the original test method does. That way nothing changes if login or finishLoad declare checked exceptions.

I considered another split: putting the bridge call in its own test right after setup. The original, though, invokes the bridge only after the goods page has loaded. I don't want the test to start depending on the interface being registered at a point where it was never exercised. The bridge call and the chooser assertions therefore stay where they are, unchanged. I also keep android.webkit.WebView written fully qualified, as the file already does, so no import changes.

No check is dropped or loosened. The prefix check on the mobileIndex.do address, the corp_code/eln_session_id and cloud_version/device_info checks, and the VISIBLE and GONE visibility checks all stay. So do the javascript:IMALL_GOODS.share() URL check, the ACTION_CHOOSER action and the "推荐 http://x/goods" extra text. One check is added: after showPage(activity, web, "商城首页"), the title bar must read "商城首页". The header comment says the title bar follows the page title, and the original only verified this for the goods page. The return trip is where a stale title would show up.

Take the goods page as an example. Under the present lines, web.loadUrl("商品详情") plus finishLoad leads to an assertEquals against the cast chain, which yields "商品详情". Under the new lines, showPage(activity, web, "商品详情") does the same two calls, and titleText(activity) returns the same "商品详情". For the home page, the present lines only require share.getVisibility() to equal View.GONE. The new lines require that and also require titleText(activity) to equal "商城首页". If the activity only updated its title when a page was shareable, the new check would catch it.

The URL test now uses StudyTestUtil.view(activity) only to reach the shadow, since it never navigates. Its comments about not comparing the session id and device info values stay next to the assertions they describe. The file's opening description still fits the two tests without change.

@@ -30,11 +30,9 @@
 public class GuanghuafuliActivityTest {
 
     @Test
-    public void loadsMallFollowsTitleAndShares() throws Exception {
-        TestSupport.login("u001");
-        GuanghuafuliActivity activity = Robolectric.buildActivity(GuanghuafuliActivity.class).setup().get();
-        android.webkit.WebView web = StudyTestUtil.view(activity);
-        ShadowWebView shadow = Shadows.shadowOf(web);
+    public void loadsMallIndexWithSessionParameters() throws Exception {
+        GuanghuafuliActivity activity = openMall();
+        ShadowWebView shadow = Shadows.shadowOf(StudyTestUtil.view(activity));
         // true means the title bar is shown and the web view fills the rest of the screen.
         StudyTestUtil.assertFillsScreen(activity, true);
         String url = shadow.getLastLoadedUrl();
@@ -42,12 +40,17 @@
         // are not compared.
         assertTrue(url, url.startsWith("http://" + AppEnvConstants.host + "/imall/html/user/mobile/mobileIndex.do?"));
         assertTrue(url, url.contains("&corp_code=galmetra&eln_session_id=") && url.contains("&cloud_version=1.0.0&device_info="));
+    }
 
-        // the shadow's page title is the loaded address
-        web.loadUrl("商品详情");
-        StudyTestUtil.finishLoad(activity);
+    @Test
+    public void goodsPageFollowsTitleAndShares() throws Exception {
+        GuanghuafuliActivity activity = openMall();
+        android.webkit.WebView web = StudyTestUtil.view(activity);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+
+        showPage(activity, web, "商品详情");
         // After the load finishes, the title bar shows the page title.
-        assertEquals("商品详情", ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("商品详情", titleText(activity));
         View share = activity.findViewById(R.id.dis_share_btn);
         // The share button is shown on the goods-detail page.
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -63,9 +66,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("推荐 http://x/goods", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        web.loadUrl("商城首页");
-        StudyTestUtil.finishLoad(activity);
-        // Back on the mall home page the share button is hidden again.
+        showPage(activity, web, "商城首页");
+        // Back on the mall home page the title bar follows and the share button is hidden again.
+        assertEquals("商城首页", titleText(activity));
         assertEquals(View.GONE, share.getVisibility());
     }
+
+    private static GuanghuafuliActivity openMall() throws Exception {
+        TestSupport.login("u001");
+        return Robolectric.buildActivity(GuanghuafuliActivity.class).setup().get();
+    }
+
+    /**
+     * Loads a page and finishes the load. The shadow's page title is the loaded address, so the
+     * given text is also the page title the activity sees.
+     */
+    private static void showPage(GuanghuafuliActivity activity, android.webkit.WebView web, String title) throws Exception {
+        web.loadUrl(title);
+        StudyTestUtil.finishLoad(activity);
+    }
+
+    private static String titleText(GuanghuafuliActivity activity) {
+        return ((TextView) activity.findViewById(R.id.webview_title)).getText().toString();
+    }
 }
